Recognised text in space-separated languages comes out with words glued together. Each paragraph is built by appending its recognised lines back to back. For Chinese or Japanese that is right, but for English, French, German, Russian, Korean and the other space-separated languages, the last word of one line runs into the first word of the next: "quick brown" followed by "fox" becomes "quick brownfox". Users then have to repair every line break by hand. Paragraph text should read naturally for the chosen language, and Chinese and Japanese results should stay exactly as they are today.

Today `parseResult` deserialises the JSON reply and walks `paragraphs_result`. For each paragraph it looks up every index from `getWords_result_idx()` in `words_result` and appends that entry's `getWords()` straight onto one shared `StringBuilder`, adding a newline only at the end of the paragraph. The comment above the lookup already admits that words 0 and 2 are joined "with no separator". After that the text is trimmed, the punctuation pass may run with `languageType`, and the Chinese/English spacing pass may run.

Each `words_result` entry is one recognised line of the image. In paragraph mode, which `recognize` asks for with `putParam("paragraph", "true")`, a paragraph is several such lines. Joining them with nothing between them only works for scripts that do not put spaces between words. The method already receives `languageType`, the same value `recognize` passes to `setLanguageType`, and passes it to `convertPunctuation`, so the information needed to join lines correctly is already in hand. It just is not used for the join.

I want the join to depend on the language. For the no-space scripts the line is appended exactly as now. For everything else the line is trimmed and set off from what came before by one space. I keep the list of no-space languages small and explicit: a private `UNSPACED_LANGUAGES` array holding "CHN_ENG" and "JAP". Those are the recognition language codes the engine uses for mixed Chinese and Japanese. Every other code, including Korean, which does space its words, gets spacing. The match is case-insensitive so a lower-case code from settings still lands in the right group.

A null or empty `languageType` has to keep today's behaviour. `setLanguageType` receives the same value, and with no language the service falls back to its Chinese-English default. So `usesWordSpacing` returns false in that case, and a caller passing nothing sees no difference.

I considered a different approach: insert spaces between lines whenever both sides of the join are Latin letters, ignoring the language. The second regex pass in the file is already that kind of character-class rule. But it would also split English fragments inside a Chinese result that the engine happened to break across lines. It would also still need special cases for Cyrillic, Greek and so on. The language code is the caller's explicit statement of what the image contains, and it costs nothing to use, so I prefer it.

I also considered joining lines with a newline instead of a space. That would keep the image's layout, but it would defeat the purpose of paragraph mode, which is to return reflowed paragraphs. The single newline between paragraphs stays where it is.

Hyphens at line ends need a decision. A line ending in "-" usually means either a compound split at its hyphen ("well-" then "known") or a word broken for typesetting ("recog-" then "nition"). Removing the hyphen fixes the second case but wrongly merges the first into "wellknown", and it drops a character the engine really saw. I keep the hyphen and skip only the space. Compounds come out right ("well-known"), and broken words come out as "recog-nition", which is easy to spot and loses nothing. I note this trade-off in the helper's comment.

The join logic goes into a small private `appendLine` that writes into a per-paragraph `StringBuilder`. A separate builder per paragraph matters. The "is there something before me?" check looks at that builder's length and last character, so the first line of a paragraph never gets a leading space, even though the outer builder already holds earlier paragraphs and their newlines. In spaced mode the helper skips null, empty and whitespace-only lines, so a blank entry cannot produce a double space. Because every appended piece is trimmed, the last character of the paragraph is never whitespace, and the only check needed before adding a space is whether that character is a hyphen. In unspaced mode the helper appends the raw value unchanged, so Chinese and Japanese output keeps every quirk it has today.

Two examples. With `languageType` "ENG" and one paragraph whose lines are "The quick brown" and "fox jumps", the present loop builds "The quick brownfox jumps\n", which trims to "The quick brownfox jumps". The new loop builds "The quick brown fox jumps\n", which trims to "The quick brown fox jumps". With `languageType` "CHN_ENG" and lines "识别结果" and "很好", both versions produce "识别结果很好", and the mixed-script pass then leaves it alone because there are no letters or digits.

A third example covers a trailing hyphen and stray padding. With "GER" and the lines "  state-of-the-", "art " and "   ", the new code gives "state-of-the-art". The first line is trimmed, the second is attached without a space because the paragraph ends in "-", and the blank third line is skipped.

The rest of the pipeline is untouched. The outer trim, the `punctuationOptimization` and `chEnMixOptimization` preferences with their defaults of true, the catch that returns "" on any exception, and `recognize` itself all stay the same. An out-of-range index still throws inside the loop and still yields the empty string. The comments that become inaccurate need updating: the file header that only says the reply is "turned into cleaned text", the `parseResult` javadoc that says words are simply joined, the inline note about a missing separator, and the `recognize` comment about what paragraph mode feeds.

A test should check that "ENG" with two lines yields a single space between them. It should check that "CHN_ENG", "jap" in lower case, null and "" all concatenate exactly as before. It should check that a line ending in "-" is joined with no space and keeps its hyphen, that whitespace-only lines in a spaced language add nothing, and that two paragraphs are still separated by exactly one newline with no leading space on the second.

@@ -1,5 +1,6 @@
 /*
- * Runs basic general text recognition on an image file and turns the JSON reply into cleaned text.
+ * Runs basic general text recognition on an image file and turns the JSON reply into cleaned text,
+ * joining the lines of each paragraph the way the recognised language writes them.
  * recognize gets an access token first, then sends the request, and Logger2 passes the outcome to
  * a Maybe emitter. parseResult is then applied to that result, with clean-up options read from
  * shared preferences.
@@ -34,7 +35,14 @@
 public final class TimelineView {
 
     /**
-     * Joins each paragraph's words and ends each paragraph with a newline, then applies the
+     * Recognition languages whose scripts put no spaces between words; the lines of a paragraph are
+     * joined directly for these and with a single space for every other language.
+     */
+    private static final String[] UNSPACED_LANGUAGES = {"CHN_ENG", "JAP"};
+
+    /**
+     * Joins each paragraph's lines, directly for Chinese and Japanese (and when no language is
+     * given) and with single spaces otherwise, ends each paragraph with a newline, then applies the
      * optional clean-ups; any exception, such as malformed JSON or an out-of-range index, returns
      * the empty string.
      */
@@ -42,15 +50,17 @@
         String parseText = "";
         try {
             OcrJsonResultDto ocrTextJsonDto = new Gson().fromJson(receiver.getJsonRes(), OcrJsonResultDto.class);
+            boolean wordSpaced = usesWordSpacing(languageType);
             StringBuilder builder = new StringBuilder();
             for (OcrJsonResultDto.ParagraphsResultBean paragraphsResultBean : ocrTextJsonDto.getParagraphs_result()) {
+                StringBuilder paragraph = new StringBuilder();
                 for (Integer integer : paragraphsResultBean.getWords_result_idx()) {
-                    // Indices point into words_result, so a paragraph listing 0 and 2 joins words
-                    // 0 and 2 with no separator.
+                    // Indices point into words_result; each entry is one recognised line, so a
+                    // paragraph listing 0 and 2 joins lines 0 and 2 as the language requires.
                     String wordStr = ocrTextJsonDto.getWords_result().get(integer).getWords();
-                    builder.append(wordStr);
+                    appendLine(paragraph, wordStr, wordSpaced);
                 }
-                builder.append("\n");
+                builder.append(paragraph).append("\n");
             }
             SpSettingHelper ocrSettings = SpSettingHelper.Companion.getInstance(app);
             String text = builder.toString();
@@ -77,6 +87,48 @@
     }
 
     /**
+     * Whether the language separates words with spaces. No language means the service default,
+     * which is Chinese-English, so it counts as unspaced.
+     */
+    private static boolean usesWordSpacing(String languageType) {
+        if (languageType == null || languageType.isEmpty()) {
+            return false;
+        }
+        for (String unspaced : UNSPACED_LANGUAGES) {
+            if (unspaced.equalsIgnoreCase(languageType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one recognised line to a paragraph. Unspaced scripts get the line as it is, so "你好"
+     * and "世界" make "你好世界". Otherwise the line is trimmed, blank lines are skipped and a single
+     * space separates it from the previous line, so "hello" and "world" make "hello world"; a line
+     * ending in a hyphen keeps it and is joined without a space, so "well-" and "known" make
+     * "well-known" (a word broken for typesetting stays as "recog-nition").
+     */
+    private static void appendLine(StringBuilder paragraph, String line, boolean wordSpaced) {
+        if (!wordSpaced) {
+            paragraph.append(line);
+            return;
+        }
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int length = paragraph.length();
+        if (length > 0 && paragraph.charAt(length - 1) != '-') {
+            paragraph.append(' ');
+        }
+        paragraph.append(trimmed);
+    }
+
+    /**
      * 先获取 token，再对图片做通用文字识别，结果与错误都交给 emitter
      */
     public static void recognize(final Context ctx, String filePath, final String languageType,
@@ -91,7 +143,8 @@
                 param.setDetectDirection(true);
                 param.setImageFile(new File(filePath));
                 param.setLanguageType(languageType);
-                // Paragraph mode supplies the paragraphs_result that parseResult walks.
+                // Paragraph mode supplies the paragraphs_result that parseResult walks; the same
+                // languageType later decides how parseResult joins each paragraph's lines.
                 param.putParam("paragraph", "true");
                 OCR.getInstance(ctx).recognizeGeneralBasic(param, new Logger2(emitter, ctx));
             }
